Kind 2 of the suspend block always starts its paged query in the default query mode. The mode is fixed inside the body, and the constructor offers no way to choose it, so a caller that needs the query to run differently cannot use this block. Callers should be able to pick the query mode when they build a kind 2 block. The chosen mode must carry over to the copy that actually runs. Existing callers that pass no mode must keep getting the default mode, and passing no mode explicitly should behave the same way.

Today the kind 2 branch of `invokeSuspend` reads the store from the query context and takes the list, the flag and the two state callbacks from the shared slots. It also builds a `ResultFactory` and then sets `final QueryMode mode = QueryMode.DEFAULT;` before handing everything to `new PagedQuery(...)` and returning what `start()` returns. Every other argument to `PagedQuery` except the factory comes from outside, through the constructor. Only the mode and the factory are hard-wired. `PagedQuery` itself takes a mode parameter, which suggests other modes exist and are used elsewhere. This block simply never lets a caller reach them.

The cause is storage. The five object fields are shared slots, and kind 2 already uses all of them: context in `subject`, list in `source`, flag in `argument`, and the two callbacks in `extra` and `callback`. There is no free slot to carry a mode through `create`. So the simplest choice, a constant, ended up in the body.

I could squeeze the mode into an existing slot by wrapping it together with the flag. That would change what `argument` holds for kind 2 and break the cast in `create`. It would also tangle two unrelated settings. I could copy kind 0's approach for `subject`, where a non-final field is filled in after construction. That suits kind 0 because the value arrives through `create`. The mode, though, is known when the block is built, and a late setter would let it change between construction and `invoke`. A dedicated final field of type `QueryMode`, set in the constructor, is the clearest fit. It sits beside the slots rather than among them, so the slot layout described in the header stays true for all three kinds.

Because the field is final, every constructor has to assign it. Kinds 0 and 1 never read it, so they set it to null. I note in the field's comment that it is only meaningful for kind 2. I do not want to give it a value in those kinds, because that would suggest they use it.

For kind 2 I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor, passing `QueryMode.DEFAULT`. The new one takes the mode just before the completion, which matches the existing habit of putting `completion` last. There is no other seven-argument constructor, so overload resolution stays clear. Existing six-argument calls still resolve to the same signature they use today and end up with the same mode as before. The new constructor treats a null mode as `QueryMode.DEFAULT`. A caller holding an optional setting can then pass it straight through, and the field is never null for kind 2.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create(value, completion)` and runs the body on the copy. If the default branch of `create` kept calling the six-argument constructor, the copy would quietly revert to `QueryMode.DEFAULT`, and the new option would do nothing. So the default branch passes `this.mode` to the seven-argument constructor. The receiver's mode is already resolved and non-null, so the fallback in the new constructor does not come into play on the copy.

In `invokeSuspend` the local `mode` now comes from `this.mode` instead of the constant. I keep the local and its position so the `PagedQuery` call keeps its argument order and nothing else in that branch moves. The local shadows the field's name, which is legal Java and reads naturally next to the other locals pulled from fields just above it.

Here is one example. A block is built with the old constructor from a context, a list `["a"]`, `Boolean.TRUE` and two callbacks. Today the body computes `empty = false` and starts `PagedQuery(store, false, ["a"], TRUE, QueryMode.DEFAULT, first, second, factory)`. Under the new code the old constructor delegates with `QueryMode.DEFAULT`, `create` copies that into the new instance, and the call is identical.

Here is a second example. The same arguments go to the new constructor with some non-default mode `M`. Today that is impossible. Under the new code `this.mode` is `M` on the receiver. `create` builds a copy with `M`, and the copy's body starts `PagedQuery(store, false, ["a"], TRUE, M, first, second, factory)`. If `null` is passed instead of `M`, the field becomes `QueryMode.DEFAULT` and the call matches the first example.

Kinds 0 and 1 behave exactly as before. Their constructors only gain the null assignment, their `create` branches call the same constructors, and their bodies never touch the field. `invoke` needs no change, since it already returns whatever the copy's body returns for kind 2.

Comments have to follow. The header says the block's "six fields are shared slots". With a seventh field that would mislead, so I reword it to six object fields and say that the mode lives separately and matters only for kind 2. The class comment now says kind 2 runs its query in a caller-chosen mode with the default as fallback. The old kind 2 constructor's comment mentions that it keeps the default mode. A short comment at the `PagedQuery` site says the mode comes from construction rather than being fixed.

I am not adding anything to the slot order, so `create`'s casts for `subject`, `source`, `argument`, `extra` and `callback` stay exactly as they are. The other kinds' constructors keep their existing signatures, which matters because other parts of the program probably build these blocks directly.

A test should pin down three things. First, a kind 2 block built without a mode still starts the query with `QueryMode.DEFAULT` after going through `invoke`. Second, a block built with a specific mode still carries that mode after `invoke`, which proves `create` propagates it. Third, passing null yields the default. Observing this probably needs a store or query context double that records the mode `PagedQuery` receives; that still has to be checked against how `PagedQuery` exposes it. It is also worth asserting that `mode` reads null on kind 0 and kind 1 instances, so nobody later assumes it is always set.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument suspend block whose six fields are shared slots, typed differently for
- * each kind: each constructor fills them in its own order, and `create`, `invoke` and
- * `invokeSuspend` cast them back in that same order. `invoke` builds a fresh copy through
+ * Implements a two-argument suspend block whose six object fields are shared slots, typed
+ * differently for each kind: each constructor fills them in its own order, and `create`, `invoke`
+ * and `invokeSuspend` cast them back in that same order. The query mode is kept in its own field
+ * outside those slots and is only meaningful for kind 2. `invoke` builds a fresh copy through
  * `create`, bound to the given completion. It then runs that copy's `invokeSuspend` with
  * `Unit2.INSTANCE`. Each branch first passes the resumed result to `Results.throwOnFailure` before
  * doing its work.
@@ -14,7 +15,8 @@
 
 /**
  * One suspend block for three jobs, chosen by the constructor used: kind 0 launches search work,
- * kind 1 does a deduplicating add, and kind 2 starts a paged query.
+ * kind 1 does a deduplicating add, and kind 2 starts a paged query in a caller-chosen mode, which
+ * falls back to `QueryMode.DEFAULT` when none is given.
  */
 public final class CoroutineAction extends SuspendLambda implements BiCallback {
     /**
@@ -31,6 +33,11 @@
     public final Object argument;
     public final Object extra;
     public final Object callback;
+    /**
+     * The mode kind 2 hands to `PagedQuery`. Never null for kind 2, where it defaults to
+     * `QueryMode.DEFAULT`; kinds 0 and 1 leave it null because their bodies never read it.
+     */
+    public final QueryMode mode;
 
     /**
      * Kind 1 stores selector, baseline, expected, items and changed in `source`, `subject`,
@@ -44,6 +51,7 @@
         this.argument = expected;
         this.extra = items;
         this.callback = changed;
+        this.mode = null;
     }
 
     /**
@@ -56,12 +64,22 @@
         this.argument = options;
         this.extra = action;
         this.callback = block;
-    }
-
-    /**
-     * Kind 2 swaps the usual slots, putting the context in `subject` and the list in `source`.
+        this.mode = null;
+    }
+
+    /**
+     * Kind 2 swaps the usual slots, putting the context in `subject` and the list in `source`. The
+     * query runs in `QueryMode.DEFAULT`.
      */
     public CoroutineAction(final QueryContext context, final List list, final Boolean flag, final StateCallback first, final StateCallback second, final Continuation completion) {
+        this(context, list, flag, first, second, QueryMode.DEFAULT, completion);
+    }
+
+    /**
+     * Kind 2 with an explicit query mode, filling the slots as above. A null mode falls back to
+     * `QueryMode.DEFAULT`, so callers can pass an optional setting straight through.
+     */
+    public CoroutineAction(final QueryContext context, final List list, final Boolean flag, final StateCallback first, final StateCallback second, final QueryMode mode, final Continuation completion) {
         super(2, completion);
         this.kind = 2;
         this.subject = context;
@@ -69,6 +87,7 @@
         this.argument = flag;
         this.extra = first;
         this.callback = second;
+        this.mode = mode != null ? mode : QueryMode.DEFAULT;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 return new CoroutineAction((Callback) this.source, this.subject, this.argument, (ResultList) this.extra, (MutableBoolState) this.callback, completion);
             }
             default: {
-                return new CoroutineAction((QueryContext) this.subject, (List) this.source, (Boolean) this.argument, (StateCallback) this.extra, (StateCallback) this.callback, completion);
+                // The copy keeps the chosen mode, since the copy is what actually runs the query.
+                return new CoroutineAction((QueryContext) this.subject, (List) this.source, (Boolean) this.argument, (StateCallback) this.extra, (StateCallback) this.callback, this.mode, completion);
             }
         }
     }
@@ -171,7 +191,8 @@
                 final StateCallback first = (StateCallback) this.extra;
                 final StateCallback second = (StateCallback) this.callback;
                 final ResultFactory factory = new ResultFactory((byte) 14);
-                final QueryMode mode = QueryMode.DEFAULT;
+                // The mode chosen at construction, `QueryMode.DEFAULT` unless the caller gave one.
+                final QueryMode mode = this.mode;
                 // The result of `start()` is this coroutine's result.
                 return new PagedQuery(store, empty, list, flag, mode, first, second, factory).start();
             }
